When a vertical scroll crosses the point where the translated view stops and the child takes over, part of the movement is lost. An upward scroll that only partly fits under the limit is still reported as fully used. A downward scroll that the child uses only in part leaves the offset untouched, and whatever the offset does take back is never reported to the child. Drags and flings therefore stall at the handover. Please add an opt-in setting, off by default, under which each side gets exactly what the other leaves. Layouts that do not enable it must behave as they do today.

The layout shares one vertical scroll between two takers, the offset of translatingView and the child. What matters for a smooth gesture is the single scroll step in which one taker runs out and the other should carry on. Inside either range the split is trivial, so I only need to look at the step that crosses the boundary, once in each direction.

Going up, onNestedPreScroll writes consumed[1] = dy before it clamps next to limit. The comment there gives the case itself: offset 90, limit 100 and dy 25 end at offset 100 with 25 consumed. Only 10 pixels moved anything, yet the child is told that nothing is left. The other 15 vanish, and the finger and the content are out of step by that amount.

Going down, the first loss is the early return on dyConsumed != 0. Take offset 40 and a child that uses 20 of a 50 pixel pull before it reaches its edge, so dyConsumed is -20 and dyUnconsumed is -30. The present lines return, the offset stays at 40 and the remaining 30 are dropped. The offset starts to move only on a later step in which the child consumes nothing at all.

The second downward gap is in the reporting. When the method does act, it clamps next at 0 and stores it, but there is no write to the consumed array around that step. With offset 40 and a remainder of -60 the offset goes to 0 and the child hears nothing about the 40 pixels that were used. A scrolling child probably takes the whole remainder as overscroll then, and may draw its edge effect while the view above is still moving.

These are three symptoms of one missing idea, an exact handover, so I want one switch and not three. Turning on only the upward half would make the two directions feel different, and passing partial remainders on without reporting them would make the accounting worse. One boolean that covers both directions is also easier to explain to whoever configures the layout.

I considered simply correcting the arithmetic for everybody. The comment on the upward path says outright that the full dy is reported even when the offset is clamped, which reads as a deliberate choice: the gesture rests for a moment at the limit before the child starts to move. Existing screens may depend on that feel, so the setting starts as false. With false, the upward path still reports dy, the early return still fires for any non-zero dyConsumed, and the downward path still leaves the array alone.

The offset is a float while the nested scrolling contract speaks in whole pixels, so the distance moved needs a rounding rule. I round up. With offset 90.5, limit 100 and dy 25 the offset moves 9.5, I report 10 and the child gets 15. Rounding down would hand the child a pixel that the offset has already partly used, and a move of less than one pixel would be reported as nothing. Rounding up can overshoot because of float error in the subtraction, so the result is capped at the pixels that were on offer.

Sign handling differs between the two callbacks. In onNestedPreScroll I assign consumed[1], as the present code does, and the amount is positive. In onNestedScroll the array that comes with NestedScrollingParent3 accumulates what several parents used, so I have to add to the value that is already there. The movement is downward and therefore negative, which makes it a subtraction of a positive pixel count. Overwriting the entry would erase the share of another parent.

A positive remainder needs care in the downward method. The offset must not grow there, and the clamp sets next back to offset in that case. When the child has consumed part of an upward scroll, there is nothing for this method to do even with the setting on, so I keep the early return for dyUnconsumed > 0. When the child consumed nothing and the remainder is positive, the method goes on as it does now; the distance moved is 0, and the conversion has to answer 0 before it looks at the available count, which is negative there.

With the setting on, the examples come out as follows. Offset 90, limit 100 and dy 25 give offset 100 with 10 reported, leaving 15 for the child. Offset 40 with dyConsumed -20 and dyUnconsumed -30 gives offset 10 and adds -30 to the array. Offset 40 with nothing consumed and -60 left gives offset 0 and adds -40, so the child still sees the last 20 as real overscroll.

The value is read on every callback, so it may be changed at any time and applies from the next scroll step. I do not distinguish touch from fling, because neither path looks at type in these lines and a fling crosses the same boundary. How a particular child continues a fling once it sees the reported amounts is up to that child and still has to be checked on a device. The guard on tv.mode in the downward path stays ahead of everything new, so a refused scroll reports nothing.

Tests should pin both states of the setting. With it off, the 90/100/25 case must report 25, and the partial downward case must leave the offset at 40 and the array unchanged. With it on, I want the three results above, the fractional 90.5 case, a step that fits entirely under the limit and reports exactly dy, and a positive remainder that neither moves the offset nor touches the report. One more case should start with a non-zero consumed[1] in the downward call, to prove that the amount is added and not written over.

@@ -5,6 +5,11 @@
  * the offset back toward 0. Each change is applied through setOffset and copied into the shared
  * AccountState, and the peer view and overlay are invalidated. While translatingView.mode is above
  * zero, nested scrolling is refused and both paths do nothing.
+ *
+ * By default the scroll step that crosses from one side to the other is not split: the parent
+ * reports all of an upward step as consumed, and leaves a downward step alone if the child used any
+ * of it. With setExactHandover(true) such a step is shared, and each side gets exactly what the
+ * other one leaves.
  */
 package unnamed;
 
@@ -19,10 +24,42 @@
     public final ScrollAxis axisState;
     public final TranslatingView translatingView;
 
+    // Whether a scroll step that crosses the end of the offset range is split between the offset
+    // and the child. Off by default.
+    private boolean exactHandover;
+
     public NestedScrollFrameLayout(TranslatingView translatingView, Context context) {
         super(context);
         this.axisState = new ScrollAxis((byte) 5);
         this.translatingView = translatingView;
+    }
+
+    /**
+     * Chooses how a scroll step is treated when only a part of it fits the offset or the child.
+     *
+     * When enabled, an upward step reports only the pixels that moved the offset, so the child
+     * scrolls by the rest. A downward step that the child used in part moves the offset by the
+     * remainder, and the pixels taken by the offset are reported back to the child. The new value
+     * applies from the next scroll step.
+     */
+    public final void setExactHandover(boolean exactHandover) {
+        this.exactHandover = exactHandover;
+    }
+
+    public final boolean isExactHandover() {
+        return this.exactHandover;
+    }
+
+    /**
+     * Converts a distance moved by the offset into whole pixels to report as consumed. A started
+     * pixel counts as used, but never more than the available pixels are reported. For example, a
+     * move of 9.5 with 25 available gives 10.
+     */
+    private static int usedPixels(float moved, int available) {
+        if (moved <= 0f) {
+            return 0;
+        }
+        return Math.min(available, (int) Math.ceil(moved));
     }
 
     @Override
@@ -40,12 +77,13 @@
         }
         if (dy > 0) {
             float next = offset + ((float) dy);
-            // All of dy is reported consumed even when the offset is clamped. For example, offset
-            // 90, limit 100 and dy 25 give offset 100 with 25 consumed.
-            consumed[1] = dy;
             if (next > limit) {
                 next = limit;
             }
+            // By default all of dy is reported consumed even when the offset is clamped. For
+            // example, offset 90, limit 100 and dy 25 give offset 100 with 25 consumed. With exact
+            // handover the same step reports 10 and leaves 15 to the child.
+            consumed[1] = this.exactHandover ? usedPixels(next - offset, dy) : dy;
             offset = next;
             tv.setOffset(offset);
             info.offset = offset;
@@ -88,8 +126,10 @@
         if (tv.mode > 0 || dyUnconsumed == 0) {
             return;
         }
-        // Acts only when the child consumed nothing vertically, meaning it is already at its edge.
-        if (dyConsumed != 0) {
+        // By default acts only when the child consumed nothing vertically, meaning it is already at
+        // its edge. With exact handover the step in which the child reaches its edge counts too, as
+        // long as its remainder scrolls back.
+        if (dyConsumed != 0 && (!this.exactHandover || dyUnconsumed > 0)) {
             return;
         }
         // Only scrolling back (negative remainder) moves the offset.
@@ -102,6 +142,11 @@
         }
         if (next < 0f) {
             next = 0f;
+        }
+        if (this.exactHandover) {
+            // The array may already hold the share of another parent, so the pixels are added to it.
+            // They are negative here because the offset only moves back.
+            consumed[1] -= usedPixels(offset - next, -dyUnconsumed);
         }
         offset = next;
         tv.setOffset(offset);
